Emoji can only ever be as tall as the text they sit in. Screens that want a message made of a few emoji to stand out, or an inline emoji slightly smaller than its text, have no way to ask for that. Whoever creates the span should be able to give the emoji's height relative to the text. The emoji must reserve matching width, sit centred on the text and not run into neighbouring lines when larger; a smaller one must not shrink the line. Ratios that are not positive and finite should be rejected. Spans created as today must measure and draw exactly as before.

The size of the emoji is decided in getSize, where px is the absolute difference between the paint's descent and ascent, multiplied by a literal 1.0f. That literal is effectively a ratio between emoji height and text height that nobody can set. Everything after it follows from px: scale is px divided by the stored height entry, and the width the span reports is the stored width entry times scale. Making the ratio a property of the span is therefore the natural starting point.

Changing only that factor is not enough, though. The glyph itself is drawn with whatever text size the paint already has, because draw swaps the typeface and nothing else before calling drawText. If getSize reserved twice the width and draw stayed as it is, the result would be a normal emoji followed by a gap. The line metrics have the same problem: getSize copies ascent, descent, top and bottom straight from the paint, so a taller glyph would be painted over the lines above and below. Three things have to move together: the reserved width, the drawn text size and the reported line height.

I want the ratio to be given at construction and to stay final. A settable field would look handier, but a layout keeps the widths and line metrics it was given, so changing the ratio later would leave drawing and measuring out of step until something forces a new layout. A new span with a different ratio is the honest way to express that change. The existing one-argument constructor remains and passes 1, so callers that create spans today need no attention.

An alternative would be to wrap the emoji in a platform span that changes the relative text size. That would make the paint larger for both measuring and drawing, but it keeps the glyph on the shared baseline, and every caller would have to add and remove a second span in step with this one. The scaling already lives here, so the ratio belongs here too.

Vertical placement needs a decision. Leaving the glyph on the baseline would push most of a large emoji upwards, since ascent is usually much bigger than descent, and a small emoji would sit low beside the text. I prefer to keep the middle of the emoji at the middle of the text height. If c is the average of ascent and descent, scaling about the baseline moves that middle to c times the ratio, so the baseline used for drawing has to shift by c times one minus the ratio. For a ratio of 1 the shift is zero and y is what it is today.

Centring also makes the line metrics simple. An emoji box of height H times the ratio, centred on a text box of height H, sticks out by the same amount on both sides, namely half of H times the ratio minus one. I round that up to a whole pixel, because the metrics are integers and rounding down could let the glyph touch the next line. The same amount goes onto top and bottom as well as ascent and descent, so whatever room the font keeps beyond ascent and descent is preserved.

For ratios below 1 that extra comes out negative, and I clamp it to zero. Shrinking the reported metrics could make a line that holds nothing but a small emoji lower than its neighbours, which would give uneven spacing in a paragraph. Such an emoji takes less width but leaves the line height alone.

Take a paint with ascent -30 and descent 8, a stored height of 19 and a stored width of 20. Under the present lines px is 38, scale is 2 and the width is 40, the metrics go out as -30 and 8, and a call to draw with y at 100 puts the glyph's baseline at 100. With the new lines and a ratio of 1 every one of those values is the same: 38 times 1 is still 38, the extra is 0 and the shift is 0.

With a ratio of 2 on the same paint, px becomes 76, scale 4 and the width 80. The extra is 19, so ascent goes out as -49 and descent as 27, which is 76 in total and exactly the emoji's height. The middle of the text is at -11, so the baseline shifts down by 11 and the glyph is drawn at 111 with doubled text size. With a ratio of 0.5 the scale is 1 and the width 20, the metrics stay at -30 and 8, and the baseline moves up by 5.5 to 94.5.

The shift in draw reads the fontMetrics that getSize filled in, and not fresh metrics from the drawing paint. The space was reserved from those numbers, so drawing should agree with them, just as the class comment already has draw reuse the cached width for the background. That background also widens with the emoji for free. If draw runs before any getSize call, fontMetrics still holds zeros and the shift is zero, so nothing odd is added to that case.

The paint handed to draw may be the caller's own, so the text size has to be put back after the glyph is drawn, just as the typeface is. I read the old size before changing anything and restore both once drawText returns.

Zero, negative, infinite and NaN ratios make no sense as a height, and letting them through would surface much later as a strange width. The constructor rejects them with an IllegalArgumentException. The test is written as a negated greater-than, since any comparison with NaN is false and a plain check for zero or less would let NaN pass. The null check on the rasterizer still comes first, so a null there fails as it does today. I leave the cast of the width to short alone; only an absurdly large ratio would overflow it.

Tests should pin the ratio of 1 first: the same width, metrics and drawing position from both constructors. Then I would check the ratio of 2 with the numbers above, a ratio of 1.5, where 9.5 rounds up to 10 and the metrics become -40 and 18, and a ratio of 0.5 with unchanged line metrics. A recording canvas can confirm the text size and baseline at the moment of drawing, and that the paint has its old size and typeface afterwards. The comments that say the span never affects line height need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with one emoji glyph drawn from a font held by the rasterizer. getSize
- * scales the glyph's stored metrics to the paint's text height, caches the resulting width and
- * reports the paint's own line metrics. draw then paints an optional background of that cached
- * width and draws the glyph with the rasterizer's typeface. Paint state changed while drawing is
- * restored afterwards.
+ * scales the glyph's stored metrics to the paint's text height times sizeRatio, caches the
+ * resulting width and reports the paint's line metrics, extended equally above and below when the
+ * emoji is taller than the text. draw then paints an optional background of that cached width and
+ * draws the glyph with the rasterizer's typeface, centered on the middle of the text height. Paint
+ * state changed while drawing is restored afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class EmojiSpan extends ReplacementSpan {
   public final TextSpanFilter rasterizer;
+  /**
+   * Height of the emoji relative to the height of the surrounding text. 1 gives an emoji as tall as
+   * the text, 2 one twice as tall. Fixed for the life of the span, because a layout keeps the width
+   * and line metrics that getSize reported.
+   */
+  public final float sizeRatio;
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   /**
    * Set by getSize and -1 until then. draw uses it as the width of the background rectangle.
@@ -31,10 +38,31 @@
    */
   public TextPaint textPaint;
 
-  /** @param rasterizer used to render Emoji */
+  /**
+   * Creates a span whose emoji is as tall as the surrounding text.
+   *
+   * @param rasterizer used to render Emoji
+   */
   public EmojiSpan(TextSpanFilter rasterizer) {
+    this(rasterizer, 1.0f);
+  }
+
+  /**
+   * Creates a span whose emoji may be larger or smaller than the surrounding text.
+   *
+   * @param rasterizer used to render Emoji
+   * @param sizeRatio height of the emoji divided by the height of the text, for example 2 for an
+   *     emoji twice as tall; must be positive and finite
+   * @throws IllegalArgumentException if sizeRatio is zero, negative, infinite or NaN
+   */
+  public EmojiSpan(TextSpanFilter rasterizer, float sizeRatio) {
     Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be positive and finite");
+    }
     this.rasterizer = rasterizer;
+    this.sizeRatio = sizeRatio;
   }
 
   @Override
@@ -73,12 +101,39 @@
     HeaderBinding header = rasterizer.header;
     Typeface typeface = (Typeface) header.typeface;
     Typeface oldTypeface = p.getTypeface();
+    float oldTextSize = p.getTextSize();
     p.setTypeface(typeface);
+    p.setTextSize(oldTextSize * sizeRatio);
     // Each glyph takes two chars of the header array, so entry n starts at 2n; for example, index
     // 3 draws chars 6 and 7.
-    canvas.drawText((char[]) header.chars, rasterizer.index * 2, 2, x, y, p);
+    canvas.drawText((char[]) header.chars, rasterizer.index * 2, 2, x, y + baselineShift(), p);
+    p.setTextSize(oldTextSize);
     p.setTypeface(oldTypeface);
   }
+
+  /** Height of the surrounding text, from the metrics stored by the last getSize call. */
+  private int textHeight() {
+    return Math.abs(fontMetrics.descent - fontMetrics.ascent);
+  }
+
+  /**
+   * Distance to move the glyph's baseline down so that the scaled emoji stays centered on the text.
+   * For example, ascent -30 and descent 8 have their middle at -11, so ratio 2 gives a shift of 11.
+   * The shift is 0 for ratio 1.
+   */
+  private float baselineShift() {
+    float middle = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+    return middle * (1.0f - sizeRatio);
+  }
+
+  /**
+   * Pixels by which the centered emoji sticks out above the text, and equally below it. Rounded up
+   * so the glyph stays inside its line, and 0 when the emoji is no taller than the text.
+   */
+  private int lineOverhang() {
+    return Math.max(0, (int) Math.ceil(textHeight() * (sizeRatio - 1.0f) / 2.0f));
+  }
+
   private TextPaint getWorkPaint(Paint target, Spanned text, int start, int end) {
     if (textPaint == null) {
       textPaint = new TextPaint();
@@ -105,13 +160,14 @@
       Paint.FontMetricsInt fontMetricsInt) {
     paint.getFontMetricsInt(fontMetrics);
 
-    // The emoji scales according to font size.
-    float px = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+    // The emoji scales according to font size and the requested ratio.
+    float px = textHeight() * sizeRatio;
 
     FontTable table = rasterizer.table();
     int heightOffset = table.offset(14);
-    // scale is the text height divided by the offset(14) entry, with 0 used when that entry is
-    // absent. For example, ascent -30 and descent 8 give 38, and 38 over 19 gives scale 2.
+    // scale is the emoji height divided by the offset(14) entry, with 0 used when that entry is
+    // absent. For example, ascent -30 and descent 8 give 38 at ratio 1, and 38 over 19 gives scale
+    // 2; ratio 2 doubles that to 4.
     this.scale = px / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
     FontTable heightTable = rasterizer.table();
     int heightOffset1 = heightTable.offset(14);
@@ -126,12 +182,14 @@
     // Save the width for drawing the background span without calculating the size again.
     short widthMetrics = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
 
-    // Copying the paint's metrics keeps the span from changing the line height.
+    // The line grows only for an emoji taller than the text. Otherwise the overhang is 0 and the
+    // paint's own metrics are reported, so a small emoji does not shrink its line.
     if (fontMetricsInt != null) {
-      fontMetricsInt.ascent = fontMetrics.ascent;
-      fontMetricsInt.descent = fontMetrics.descent;
-      fontMetricsInt.top = fontMetrics.top;
-      fontMetricsInt.bottom = fontMetrics.bottom;
+      int overhang = lineOverhang();
+      fontMetricsInt.ascent = fontMetrics.ascent - overhang;
+      fontMetricsInt.descent = fontMetrics.descent + overhang;
+      fontMetricsInt.top = fontMetrics.top - overhang;
+      fontMetricsInt.bottom = fontMetrics.bottom + overhang;
     }
 
     return widthMetrics;
